The format-filling wrapper's private helpers repeat themselves and are harder to follow than they need to be. The check that every presenter is matched re-implements, with a hand-rolled iterator loop and a flag, the same "does any sized entry match this presenter" scan that already exists for a single presenter. Choosing the base format when merging repeats the same null test three times. The per-id lookup boxes the id three times and splits its result over an if/else, and the per-presenter layout lookup does two map reads plus a cast. Simplify these so each rule is stated once. No result, call or exception may change.

The class answers format lookups by id. It asks the delegate and, when a preset with that id exists and some presenter is not covered, builds extra entries and merges them in. Two helpers decide coverage. matchesAny asks whether one presenter is matched by any sized entry of a format, and it returns false for a null format. allPresentersMatch asks the same question for every presenter. It never calls matchesAny, though. For each presenter it opens an iterator over getSizedEntries, runs a while (true) loop with a hasNext check and an else-if on setLogoDescription.matches, sets a boolean z, and then tests z. That inner block restates matchesAny in a clumsier form, so the coverage rule lives in two places.

I can express allPresentersMatch directly through matchesAny: loop over the presenters and return false as soon as matchesAny is false for one of them, otherwise return true. The leading null check has to stay. matchesAny already treats null as matching nothing, so for a non-empty presenter set the outcome would be the same without it. With no presenters, though, the loop never runs, and without the guard a null format would count as fully matched. The existing comment says a null format matches nothing and that an empty presenter set yields true. Both statements must stay true, so the guard stays as the first statement and the comment needs no change.

Take presenters {A, B} and a delegate format whose entries match only A. Today the flag loop finds a match for A, finds none for B, and returns false. With the new form, matchesAny(format, A) is true and matchesAny(format, B) is false, so the method again returns false. For a null format with any presenters, both forms return false at the guard. For a non-null format with an empty presenter set, both return true. The order in which entries are examined inside each presenter's scan is the same: first to last, stopping at the first match. So setLogoDescription.matches is called on the same entries in the same order.

Once the iterator loop is gone, nothing in the file uses java.util.Iterator any more. The two for-each loops in matchesAny and buildFormat need no import, so that import goes.

mergeFormats returns null when both inputs are null. Otherwise it takes the type, the read value and the write list from the first format when it is present and from the second format when it is not. It does this with three separate ternaries that each repeat the same null test. I'll select the base format once with a single ternary and read the three values from it. I keep the three locals and their order, so getType, read and write are still called before the entries are collected, as they are now. The comment above already describes exactly this rule, including the (null, F) case, so it stays accurate. For (null, F), the base is F, the type, read and write values come from F, and the entry list holds only F's sized entries, because the first addAll is skipped. For (D, F), the base is D and the entries are D's followed by F's, unchanged.

In formatFor, Integer.valueOf(i) appears three times: once for containsKey, once for get and once for put. The result variable is also declared bare at the top and then assigned in both branches of an if/else. I'll box the id once into a local used for all three map calls. I'll also initialise the result to the delegate's format and overwrite it only when a preset exists and coverage is incomplete, which removes the else branch. The lookup must still go through containsKey rather than a null test on get. Null results are cached on purpose, and the field comment relies on that, so the containsKey structure stays as it is. The explanatory comment about the {A, B} example sits between the two touched spots and still describes the behaviour.

getLayout does containsKey, then a get wrapped in Objects.requireNonNull and a cast to layoutVertical, and then falls through to construct and put. The map is typed Map<clearMenuPresenters, layoutVertical>, so the cast adds nothing. Only non-null layouts are ever put into it, so a null from get means the key is absent. I'll read once, and if the result is null, build the layout around a getCompoundPaddingLeft over the delegate and that presenter, store it and return it. The comment about reuse moves inside that branch. I considered computeIfAbsent, but it is a default method that not every Android API level offers. The explicit get-and-put form is just as short and carries no such question. Objects stays imported because buildFormat still calls requireNonNull.

I'm deliberately leaving buildFormat alone. It fetches the delegate format for the preset's id again, even though formatFor has just fetched it for the same id. Passing it in would change how often the delegate is called, and this is meant to be a pure restructuring. Its nested ifs could be flattened with continue, but that would re-indent a large block for little gain.

Nothing public changes. The constructor, read and getFormat keep their signatures, and the construction in setMaxWidth compiles and behaves as before. The validation in checkFullySpecified is untouched, so it still throws the same IllegalArgumentException with the same message.

A test should pin down the cases where the old and new forms could most plausibly diverge. A null delegate format with an empty presenter set must not be treated as covered, and with a preset present it should yield null, because buildFormat has no presenters to build entries for. A format covering only some presenters should get the missing entries appended after the delegate's. A second lookup of an id whose result was null must be answered from the cache without asking the delegate again. Two lookups that need the same presenter's layout should build it only once.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,21 +55,20 @@
     }
 
     private setExpandedFormat formatFor(int i) {
-        setExpandedFormat setexpandedformat;
-        if (this.formatCache.containsKey(Integer.valueOf(i))) {
-            return this.formatCache.get(Integer.valueOf(i));
+        Integer key = Integer.valueOf(i);
+        if (this.formatCache.containsKey(key)) {
+            return this.formatCache.get(key);
         }
         setExpandedFormat format = this.delegate.getFormat(i);
         measureHorizontal.Preset findRead = findRead(i);
         // A null delegate format counts as unmatched. Example: with presenters {A, B} and a
         // delegate format that matches only A, buildFormat produces entries for B, which end up
         // after the delegate's entries.
+        setExpandedFormat setexpandedformat = format;
         if (findRead != null && !allPresentersMatch(format)) {
             setexpandedformat = mergeFormats(format, buildFormat(findRead));
-        } else {
-            setexpandedformat = format;
         }
-        this.formatCache.put(Integer.valueOf(i), setexpandedformat);
+        this.formatCache.put(key, setexpandedformat);
         return setexpandedformat;
     }
 
@@ -81,17 +79,7 @@
             return false;
         }
         for (clearMenuPresenters clearmenupresenters : this.presenters) {
-            boolean z = false;
-            Iterator<setExpandedFormat.SizedEntry> it = setexpandedformat.getSizedEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (setLogoDescription.matches(it.next(), clearmenupresenters)) {
-                    z = true;
-                    break;
-                }
-            }
-            if (!z) {
+            if (!matchesAny(setexpandedformat, clearmenupresenters)) {
                 return false;
             }
         }
@@ -153,13 +141,13 @@
     }
 
     private layoutVertical getLayout(clearMenuPresenters clearmenupresenters) {
-        if (this.presenterLayouts.containsKey(clearmenupresenters)) {
-            return (layoutVertical) Objects.requireNonNull(this.presenterLayouts.get(clearmenupresenters));
+        layoutVertical layoutvertical = this.presenterLayouts.get(clearmenupresenters);
+        if (layoutvertical == null) {
+            // The layout wraps the delegate with one presenter and is reused on later calls for
+            // that presenter.
+            layoutvertical = new layoutVertical(new getCompoundPaddingLeft(this.delegate, clearmenupresenters));
+            this.presenterLayouts.put(clearmenupresenters, layoutvertical);
         }
-        // The layout wraps the delegate with one presenter and is reused on later calls for that
-        // presenter.
-        layoutVertical layoutvertical = new layoutVertical(new getCompoundPaddingLeft(this.delegate, clearmenupresenters));
-        this.presenterLayouts.put(clearmenupresenters, layoutvertical);
         return layoutvertical;
     }
 
@@ -178,9 +166,10 @@
         // Type and the read and write values come from the first format when it is present,
         // otherwise from the second. Entries are the first format's followed by the second's, so
         // (null, F) yields F's fields and F's entries.
-        int type = setexpandedformat != null ? setexpandedformat.getType() : setexpandedformat2.getType();
-        int read = setexpandedformat != null ? setexpandedformat.read() : setexpandedformat2.read();
-        List<setExpandedFormat.Entry> write = setexpandedformat != null ? setexpandedformat.write() : setexpandedformat2.write();
+        setExpandedFormat base = setexpandedformat != null ? setexpandedformat : setexpandedformat2;
+        int type = base.getType();
+        int read = base.read();
+        List<setExpandedFormat.Entry> write = base.write();
         ArrayList arrayList = new ArrayList();
         if (setexpandedformat != null) {
             arrayList.addAll(setexpandedformat.getSizedEntries());
